Day initials cannot be read back reliably: Tuesday and Thursday both come out as "T", and Saturday and Sunday both as "S". Two-letter forms would solve this, but only "TH", "SA" and "SU" are understood when text is turned into a day. "MO", "TU", "WE" and "FR" silently become Sunday.

Callers should be able to get a compact two-letter label for any day, and every such label should convert back to the same day, in any letter case. Existing initials and full names must stay as they are, and unrecognised text should still give Sunday.

The enum offers two ways to turn a DayOfWeek into text, and the compact one loses information. getInitiate returns "T" for both TUESDAY and THURSDAY, and "S" for both SATURDAY and SUNDAY. The comment in that function already admits that initials do not round-trip. A caller that wants a short label and later needs the day back has no output to rely on, even though the parser has partial support for a suitable form.

That partial support is the second half of the problem. getDayOfWeek accepts "TH", "SA" and "SU", because those were needed to separate days with the same initial. The other four two-letter forms were never added, and the else branch answers SUNDAY for anything unmatched. So "TU" does not fail or fall back to the meaning of "T"; it quietly becomes SUNDAY. A wrong day that looks valid is harder to notice than an exception, so completing the set matters more than it may seem.

I want one two-letter label per day, produced and understood by the same enum. I add getShortInitiate beside getInitiate, returning "MO", "TU", "WE", "TH", "FR", "SA" and "SU", and I teach getDayOfWeek the four forms it lacks. The labels are upper case, like the other strings here, and they reuse the three spellings the parser already knows, so no second convention appears.

The obvious alternative is to make getInitiate itself return two letters for the ambiguous days. I reject that because its result is probably used as a calendar heading, where a change from "T" to "TH" would alter what users see. Another option is to tell callers to use getDays, whose full names can be read back, but those are long when the need is a compact label. Three-letter forms would work too, since the parser already accepts all seven, yet the two-letter ones are shorter and are the forms the existing comment singles out for telling days apart.

Take THURSDAY first. Today getInitiate gives "T", and getDayOfWeek("T") gives TUESDAY, so the day has changed on the way. With the new function the label is "TH", which getDayOfWeek already maps to THURSDAY. Now take TUESDAY with the label "TU": under the present branches getDayOfWeek("TU") reaches else and gives SUNDAY, whereas with the extended branch it gives TUESDAY. Lower-case "tu" behaves the same way, because the input goes through toUpperCase before matching.

The only existing results that change are those for "MO", "TU", "WE" and "FR" in any letter case, which stop meaning SUNDAY. I consider that safe, since it is unlikely that anyone passes "MO" hoping for Sunday. The single letter "T" still means TUESDAY, and "S" still has no branch and still yields SUNDAY. Other unmatched text, such as "TUES" or a label with a trailing space, also keeps falling to SUNDAY. I do not trim the input or make the fallback stricter, because either would be a separate decision about how forgiving the parser should be.

Because the functions are abstract on the enum and implemented in the DAY entry, the new one needs a declaration as well as an override. I write its when over all the DayOfWeek constants without an else, like getInitiate, so a missing day would be a compile error. Several comments need to follow: the one in getDayOfWeek names only three two-letter forms, the KDoc for its parameter speaks only of an initial, and the list of titles at the top of the enum should mention the new form. The note in getInitiate can point readers to the form that does survive the trip.

A test should loop over DayOfWeek.values() and check that getDayOfWeek(getShortInitiate(day)) returns the same day, both as produced and in lower case. It should also check that the seven labels are distinct. Beyond that, it is worth pinning the results that must not move: getInitiate(THURSDAY) is "T", getDayOfWeek("T") is TUESDAY, and both "S" and an unknown word give SUNDAY.

@@ -3,7 +3,7 @@
 import org.threeten.bp.DayOfWeek
 
 /**
- * Enum contains all available week titles (name, initiate, dayOfWeek).
+ * Enum contains all available week titles (name, initiate, short initiate, dayOfWeek).
  *
  */
 
@@ -15,11 +15,24 @@
                 DayOfWeek.MONDAY -> "M"
                 // Tuesday and Thursday share "T", and Saturday and Sunday share "S", so initials
                 // do not round-trip. getDayOfWeek("T") gives TUESDAY, and "S" falls to SUNDAY
-                // through the else branch.
+                // through the else branch. Use getShortInitiate when the day has to be read back.
                 DayOfWeek.TUESDAY, DayOfWeek.THURSDAY -> "T"
                 DayOfWeek.WEDNESDAY -> "W"
                 DayOfWeek.FRIDAY -> "F"
                 DayOfWeek.SATURDAY, DayOfWeek.SUNDAY -> "S"
+            }
+        }
+
+        override fun getShortInitiate(day: DayOfWeek): String {
+            // Every value is distinct and must also be accepted by getDayOfWeek.
+            return when (day) {
+                DayOfWeek.MONDAY -> "MO"
+                DayOfWeek.TUESDAY -> "TU"
+                DayOfWeek.WEDNESDAY -> "WE"
+                DayOfWeek.THURSDAY -> "TH"
+                DayOfWeek.FRIDAY -> "FR"
+                DayOfWeek.SATURDAY -> "SA"
+                DayOfWeek.SUNDAY -> "SU"
             }
         }
 
@@ -36,17 +49,18 @@
         }
 
         override fun getDayOfWeek(day: String): DayOfWeek {
-            // Matching is case-insensitive. Two-letter forms ("TH", "SA", "SU") are needed to tell
-            // apart days with the same initial. Any unmatched text yields SUNDAY rather than
-            // failing.
+            // Matching is case-insensitive. Every day is accepted as a full name, a three-letter
+            // form and the two-letter form given by getShortInitiate. The two-letter forms tell
+            // apart days with the same initial. Any unmatched text, including "S", yields SUNDAY
+            // rather than failing.
             return when (day.toUpperCase()) {
-                "MONDAY", "M", "MON" -> DayOfWeek.MONDAY
+                "MONDAY", "M", "MO", "MON" -> DayOfWeek.MONDAY
                 "THURSDAY", "TH", "THU" -> DayOfWeek.THURSDAY
                 "SUNDAY", "SU", "SUN" -> DayOfWeek.SUNDAY
                 "SATURDAY", "SA", "SAT" -> DayOfWeek.SATURDAY
-                "TUESDAY", "T", "TUE" -> DayOfWeek.TUESDAY
-                "WEDNESDAY", "W", "WED" -> DayOfWeek.WEDNESDAY
-                "F", "FRI", "FRIDAY" -> DayOfWeek.FRIDAY
+                "TUESDAY", "T", "TU", "TUE" -> DayOfWeek.TUESDAY
+                "WEDNESDAY", "W", "WE", "WED" -> DayOfWeek.WEDNESDAY
+                "F", "FR", "FRI", "FRIDAY" -> DayOfWeek.FRIDAY
                 else -> DayOfWeek.SUNDAY
             }
         }
@@ -60,12 +74,20 @@
 
     /**
      * @param day - target DayOfWeek value
+     * @return - provides two-letter day initiate (MO, TU etc.), unique for each day,
+     * which getDayOfWeek converts back to the same day
+     **/
+    abstract fun getShortInitiate(day: DayOfWeek): String
+
+    /**
+     * @param day - target DayOfWeek value
      * @return - provides full name of day.
      **/
     abstract fun getDays(day: DayOfWeek): String
 
     /**
-     * @param day - initiate week day (M, TH etc.)
+     * @param day - initiate, short initiate, three-letter form or full name of week day
+     * (M, MO, MON, MONDAY etc.), in any letter case
      * @return - provides DayOfWeek value, otherwise return SUNDAY day of week
      **/
     abstract fun getDayOfWeek(day: String): DayOfWeek
